When a permission spec turns out not to be granted or not to be declared, AndroidPermissionPlatform answers only with a bare false. A caller cannot tell which permission is responsible, so it can neither point the user at the one still refused nor tell a developer which manifest entry is missing. A package lookup that fails also looks the same as a manifest that declares nothing. The platform should be able to name the denied and the undeclared permissions of a spec, and keep a failed lookup recognisable. The existing yes/no answers must stay as they are.

Both queries in AndroidPermissionPlatform compute per-permission facts and then throw them away. isGranted runs ContextCompat.checkSelfPermission over requiredPermissions inside an all call, and isDeclared tests each entry of requestPermissions against declaredPermissions in the same manner. Only one Boolean survives. For a spec with several permissions, false says that something is wrong but not what, and a caller that wants to know has to repeat the checks itself.

The declaration side has a second gap. loadDeclaredPermissions catches any Exception and returns emptySet(), which is also what it returns when requestedPermissions is null because the package requests nothing. For a yes/no answer this is harmless, since both cases end in false for a non-empty request list. Once I want to name the missing entries it matters: after a failed lookup, a plain list would accuse every requested permission of being absent from the manifest, although nothing is known about the manifest at all.

So I add two queries, deniedPermissions and undeclaredPermissions. The first returns the required permissions that are not held. The second returns the requested permissions absent from the package's list, or null when that list could not be read. To support the null, the cached set becomes nullable and the catch branch yields null instead of an empty set. I prefer null to a dedicated result type because there is only one extra state to express, and the compiler makes a Kotlin caller deal with it.

Take a spec whose required permissions are CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused. Today isGranted returns false and nothing more can be asked. Afterwards isGranted still returns false, and deniedPermissions returns a list holding only RECORD_AUDIO. If the same two are requested and the manifest declares only CAMERA, isDeclared is false both before and after, while undeclaredPermissions also names RECORD_AUDIO. If the lookup throws, isDeclared is false as before, but undeclaredPermissions returns null rather than both names.

On the grant side I keep isGranted on all instead of defining it as an empty deniedPermissions result. The all call stops at the first refused permission, whereas building the full list has to check every one, and a caller that only needs the Boolean should not pay for that. The check itself moves into a small private function, isPermissionGranted, so that the two answers cannot drift apart in what they count as granted. The early return for an empty required list stays, and deniedPermissions gives an empty list for such a spec, which agrees with it.

On the declaration side the trade is different, because each test is only a membership lookup in a set that is already loaded. There I let isDeclared rest directly on undeclaredPermissions: it is true when the result is non-null and empty. An empty request list still returns before declaredPermissions is touched, so such a spec counts as declared even on a device where the lookup would fail, and it still does not trigger the load. The null comparison has to be against true, so that an unknown manifest keeps reporting undeclared.

The cache keeps its present behaviour. The lazy delegate stores whatever loadDeclaredPermissions gives back, and a null is stored just like the empty set is now, so a failed lookup is not retried for the lifetime of the instance. Retrying would be a separate decision about results that isDeclared gives today, and I leave it alone. The comments on the property and inside isDeclared that describe the load and the failure case need rewording, as does the header, which summarises the queries.

I put the new queries on the class and not on the PermissionPlatform interface. Extending the interface would oblige any other implementation, such as a test fake, to follow, and there is already a precedent in shouldShowRationale, which is a plain member of the class. PermissionCenter holds the concrete type and ActivityPermissionHost builds its own instance, so both can reach the new members without any change, and the shouldShowRationale call that the host makes is unaffected.

Tests should pin down that each list keeps the order of the spec and contains only the offending permissions, and that isGranted and isDeclared agree with them. The cases that most need covering are the boundaries: an empty request list with a package manager that throws should give an empty list and true, a non-empty one should give null and false, and a package with a null requestedPermissions should give the whole request list and false. That last pair is exactly the distinction that is lost today.

@@ -2,8 +2,9 @@
  * Answers PermissionPlatform queries against the installed app. isGranted checks every required
  * permission through ContextCompat. isDeclared checks every requested permission against the
  * package's requested-permission list. shouldShowRationale maps each requested permission to the
- * activity's rationale flag. The declared list is read from PackageManager once, on first need,
- * and cached for the instance's lifetime.
+ * activity's rationale flag. deniedPermissions and undeclaredPermissions name the permissions
+ * behind a negative isGranted or isDeclared answer. The declared list is read from PackageManager
+ * once, on first need, and cached for the instance's lifetime.
  */
 package com.vellarex.ibd.base.model.permission.platform
 
@@ -30,9 +31,11 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Loaded on the first isDeclared call that has a non-empty request list, then reused.
+     * Loaded on the first isDeclared or undeclaredPermissions call that has a non-empty request
+     * list, then reused. Null when the package lookup failed, which is not the same as a package
+     * that requests nothing.
      */
-    private val declaredPermissions: Set<String> by lazy {
+    private val declaredPermissions: Set<String>? by lazy {
         loadDeclaredPermissions()
     }
 
@@ -42,19 +45,34 @@
             // A spec with no required permissions counts as granted.
             return true
         }
-        return required.all { permission ->
-            ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return required.all { permission -> isPermissionGranted(permission) }
     }
 
     override fun isDeclared(spec: PermissionSpec): Boolean {
+        // Null means the package lookup failed, in which case the spec reports undeclared.
+        return undeclaredPermissions(spec)?.isEmpty() == true
+    }
+
+    /**
+     * Names the required permissions that are not granted, in the spec's order. The list is empty
+     * when isGranted returns true.
+     */
+    fun deniedPermissions(spec: PermissionSpec): List<String> =
+        spec.requiredPermissions.filterNot { permission -> isPermissionGranted(permission) }
+
+    /**
+     * Names the requested permissions that the package does not declare, in the spec's order.
+     * Returns null when the package lookup failed, so that callers do not mistake an unreadable
+     * declaration list for missing manifest entries.
+     */
+    fun undeclaredPermissions(spec: PermissionSpec): List<String>? {
         val requestList = spec.requestPermissions
         if (requestList.isEmpty()) {
-            // A spec with no requested permissions counts as declared; otherwise a failed package
-            // lookup leaves the set empty and the spec reports undeclared.
-            return true
+            // A spec with no requested permissions counts as declared, without a package lookup.
+            return emptyList()
         }
-        return requestList.all { permission -> permission in declaredPermissions }
+        val declared = declaredPermissions ?: return null
+        return requestList.filterNot { permission -> permission in declared }
     }
 
     fun shouldShowRationale(activity: Activity, spec: PermissionSpec): Map<String, Boolean> =
@@ -62,7 +80,13 @@
             activity.shouldShowRequestPermissionRationale(permission)
         }
 
-    private fun loadDeclaredPermissions(): Set<String> {
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the package's requested permissions, or returns null when the lookup fails.
+     */
+    private fun loadDeclaredPermissions(): Set<String>? {
         return try {
             // API 33 and up take the PackageInfoFlags overload; older versions use the int-flag
             // form.
@@ -82,7 +106,8 @@
             // set.
             packageInfo.requestedPermissions?.toSet() ?: emptySet()
         } catch (_: Exception) {
-            emptySet()
+            // Kept apart from the empty set, which means that the package requests nothing.
+            null
         }
     }
 }
